When a user moves to another city, a listing request offers no way to follow. Callers must either build a fresh request and lose the chosen hire way and price range, or overwrite the city and risk keeping an area of the old city. Switching city should keep the conditions that hold anywhere and drop the area, unless the city is really the same one.

DemandReq holds the city, the area and the remaining filters side by side as independent mutable properties, and nothing links them. An area only makes sense inside its city, though, so areaId and currentAreaGroup depend on cityId, while hireWay and startPrice do not. Today each caller that changes the city has to know this. I know that ChoiceCityActivity assigns a newly constructed DemandReq, beginning with cityData.cityId, to GlobalEvents.demandRequest. That avoids a stale area, but it probably also discards the user's other filters.

Take a request with cityId "1", areaId "12" and startPrice "3000", and a user who picks city "2". At present, assigning cityId alone gives city "2" with areaId "12", which asks for an area of the wrong city. Building a new request from the city alone gives city "2" with no startPrice. With a forCity function, the result has cityId "2", startPrice "3000", and null for both areaId and currentAreaGroup.

I put the rule in DemandReq because it is about how its own fields relate, and every screen that changes the city needs the same answer. A custom setter on cityId that clears the area would be riskier: it would act silently on any assignment, and the result would depend on the order in which fields are set. Returning a copy also suits observers, since the request they already hold does not change underneath them. This is a data class, so copy carries over every field I do not name, including any filter added later. A later field that depends on the city would have to be cleared in forCity too, and a short comment at areaId points readers to the function.

Picking the current city again should not cost the user the chosen area, so I treat that case separately. With cityId "1" and a new id of "1", only cityName is replaced and areaId "12" stays. The id decides which city is meant, because the name is only a label for it. Both ids can be null, however, and then equal ids prove nothing, so in that case I compare the names. If only one side has an id, the cities count as different and the area is dropped, which is the safer result. In the same-city case the copy shares the AreaGroup reference with the original, as any data class copy does.

I add functions but no property, so the constructor parameters and their JSON names stay as they are, and there is nothing new to write to the parcel. Existing callers get what they get now until they choose to use forCity. A test should pin down the move from "1" to "2", reselecting "1" under a different name, null ids with equal and with different names, and an id on one side only. It should also check that the original request is unchanged afterwards.

@@ -20,6 +20,7 @@
     var cityName: String? = null,
     @JsonField(name = "hire_way")
     var hireWay: String? = null,
+    // An area is only valid inside its city; use forCity to move a request to another city.
     @JsonField(name = "area_id")
     var areaId:String? = null,
     @JsonField(name = "start_price")
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Returns a copy of this request for the given city and leaves this request unchanged.
+     * areaId and currentAreaGroup belong to the old city, so they are dropped unless the given
+     * city is the one already set. All other conditions are kept.
+     */
+    fun forCity(newCityId: String?, newCityName: String?): DemandReq {
+        if (isSameCity(newCityId, newCityName)) {
+            // Only the name can differ here, so the chosen area is still valid.
+            return copy(cityName = newCityName)
+        }
+        return copy(
+            cityId = newCityId,
+            cityName = newCityName,
+            areaId = null,
+            currentAreaGroup = null
+        )
+    }
+
+    /**
+     * The id decides which city is meant; names are compared only when neither side has an id.
+     */
+    private fun isSameCity(otherId: String?, otherName: String?): Boolean {
+        if (otherId == null && cityId == null) {
+            return otherName == cityName
+        }
+        return otherId == cityId
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int {
